Every file probe in this class looks under a path fixed in the source, \sdcard\ followed by the file name, so on any machine that keeps these files elsewhere the probes can only report them as absent. Let whoever runs the program choose the folder with the system property jallenix.probeDir, and have every probe honour it. If the chosen folder is not there, the status line should say so, so that a mistyped setting does not look like a missing file. With the property unset or blank, paths and messages must stay exactly as they are today.

The class probes three file names, 1718101251881.txt, 1718101251882.txt and 1718101251883.txt, and each time it writes the full path as a literal that starts with \sdcard\. There are eight such literals spread over six methods. Nothing a user sets from outside reaches any of them, so the only way to probe another place is to change the source.

The literal is also awkward in itself. On a platform whose separator is the forward slash, the backslashes are ordinary characters, so \sdcard\1718101251881.txt is one odd file name in the working directory and not a file inside a folder. A person who puts the file in a sensible place there still gets the absent result, and the status output gives no hint that the place is the trouble.

I want the choice to come from a system property, jallenix.probeDir. The obvious rival is a parameter, since checkFileRepeatedly already takes a settings map. But the six methods have quite different signatures: startThreadAndCheckFile takes a byte array, checkRuntimeFile takes a Runnable, and compareClockException takes nothing at all. Using the map would serve one method and leave the others fixed, and adding parameters would touch public signatures that other code probably relies on. A property reaches all six without altering any of them.

A setter with a static field would work too, but the header comment states that the class has no fields and that calls are independent of one another. I would rather keep that true. Reading the property whenever a path is built needs no stored state, and a change made while the program runs takes effect at the next probe. The header does have to mention the property, because results now depend on it, and its opening words about fixed file paths no longer hold: only the names are fixed.

The default needs the most care. While no folder is chosen I build the path by plain text joining, the literal prefix and then the name, so File receives the same string as now. Building it from a parent File and a child name would look tidier, but on a forward-slash platform that would put a slash after the backslash and name a different file. So the two cases stay separate: text joining for the built-in path, and the parent and child constructor for a chosen folder, where the platform's own separator is what I want.

Take checkFileRepeatedly with the property unset. The present lines create a File for \sdcard\1718101251881.txt on each of the nine passes and print either File is exists!! or File Not exists!! through printFileStatus. With the new lines the string is \sdcard\ joined to 1718101251881.txt, which is the same text, and the same two messages go to the same helper with a fresh StringBuilder and System.out. Nothing differs for anyone who leaves the property alone.

Now take the property set to /data/probe on a forward-slash platform, with the folder present and holding 1718101251881.txt. Today the setting has no effect and the probe still asks about the backslash name, so it most likely prints File Not exists!!. Afterwards the path is /data/probe/1718101251881.txt and the line carries File is exists!!. If the folder is there but the file is not, the message remains File Not exists!!, which is then a true statement about the place the user picked.

Once the folder can be chosen it can also be mistyped, and that is a new way to be misled. With /data/prob in place of /data/probe, every probe would report a missing file and the user would go looking for the file instead of the typo. So when the file is absent and the chosen folder is not a directory, the status says Folder Not exists!! instead. This applies only when a folder is chosen; the built-in path keeps its old wording even where there is no such folder, because changing that would alter the output that exists now.

That third message is the reason to bring the status printing together. Five places hold the same pair of printFileStatus calls, and putting a third case in each would mean five copies of a rule that is easy to get subtly wrong. One private method that picks the message and makes the call once keeps them in step. The file's existence is asked first, so a present file costs one query as before, and the folder is looked at only after that query fails.

A blank property counts as unset. An empty value passed on a command line is more likely an unfilled variable than a wish to probe an odd place, and falling back to the built-in path is the least surprising answer. Otherwise I use the value as given, without trimming, since a folder name may legitimately contain spaces. A property that names a regular file also ends up with the folder message, because there is no folder of that name to look in.

checkFileAndCalendar needs a little thought. It makes two File objects, and its comment says that both name the same path and that only the separate exists calls can disagree. If each one read the property for itself, a change between the two reads would make that comment false. I therefore take the path of the second from the first. They are still two objects, each exists call still queries the file system, and the comment stays right as it stands.

checkRuntimeFile is different, since it hands its file to StringBuilderHelper.fileExists with the text Runntime failed!! and prints no status line of this kind. Only its path changes. I do not want to slip a folder message in there, because the helper's boolean picks the branch and that should go on being the whole story. What the helper prints is its own affair, and the place probed is all the property should influence. In startThreadAndCheckFile both the first probe and the one made again in the else branch have to follow the property, or the status could describe a different file from the one that chose the branch.

The probe in runFileCheckThread sits inside a Runnable, so it reads the property when the thread runs and not when the method is called. That matches how it behaves now, where the File is created inside run. A caller who sets the property just before and clears it just after could miss the window, but the natural use is to set it once at start-up, so I accept that. The private methods are static, so the anonymous class can call them without any fuss.

A test should capture standard output and use a temporary folder. With the property cleared it should pin the old messages and the exact backslash path. With the property set it should cover a file present, a file absent in a real folder, and a folder that is missing, and check that a blank value acts like no value. checkFileRepeatedly is the handiest method for this, as its nine passes run on the calling thread. Each test has to restore the property afterwards, because it is shared by the whole process. The one thing I still have to check is that printFileStatus treats its message as plain text to print, which is probably so given that both present messages are passed in the same way.

@@ -1,10 +1,12 @@
 /*
- * Probes fixed file paths, reads the clock and builds calendars, then prints status lines,
- * timestamps and messages to standard output. Some methods loop a fixed number of times, some loop
- * on counters replaced by welsarel helper results, and many start one-line printing threads
- * without joining them. The try blocks always end in a throw that their own catch takes, so those
- * methods always return through a ReportHelpers call. No fields exist, so calls are independent of
- * one another and of their arguments.
+ * Probes for files with fixed names, reads the clock and builds calendars, then prints status
+ * lines, timestamps and messages to standard output. The files are looked up under a built-in path
+ * unless the system property jallenix.probeDir names another folder. Some methods loop a fixed
+ * number of times, some loop on counters replaced by welsarel helper results, and many start
+ * one-line printing threads without joining them. The try blocks always end in a throw that their
+ * own catch takes, so those methods always return through a ReportHelpers call. No fields exist, so
+ * calls are independent of one another and of their arguments; the property is the only setting
+ * they share.
  */
 package jallenix;
 
@@ -28,11 +30,8 @@
         // A new File is made on each pass, so exists() is queried again each time and can change
         // between passes if the file appears or disappears.
         while(i > 0) {
-            file=new File("\\sdcard\\1718101251881.txt");
-            if (file.exists())
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            else
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+            file=probeFile("1718101251881.txt");
+            printProbeStatus(file);
             // Counting down from 9 gives exactly nine passes, i = 9 to 1, each printing one status
             // line and one timestamp.
             i--;
@@ -41,9 +40,43 @@
         }
         return new ArrayList<>();
     }
+    // Returns the folder chosen through the system property jallenix.probeDir, or null while the
+    // property is unset or blank. The property is read on every call, so a change takes effect at
+    // the next probe.
+    private static File chosenProbeDir() {
+        String dir = System.getProperty("jallenix.probeDir");
+        if (dir == null || dir.trim().isEmpty())
+            return null;
+        return new File(dir);
+    }
+    // Builds the file to probe from its bare name.
+    private static File probeFile(String name) {
+        File dir = chosenProbeDir();
+        // The built-in path is joined as text, backslashes included, so File gets the same string
+        // on every platform while no folder is chosen.
+        if (dir == null)
+            return new File("\\sdcard\\" + name);
+        return new File(dir, name);
+    }
+    // Prints one status line for a file made by probeFile.
+    private static void printProbeStatus(File file) {
+        String message;
+        if (file.exists())
+            message = "File is exists!!";
+        else {
+            File dir = chosenProbeDir();
+            // A missing folder is reported only when it was chosen through the property. The
+            // built-in path always gets the plain file message.
+            if (dir != null && !dir.isDirectory())
+                message = "Folder Not exists!!";
+            else
+                message = "File Not exists!!";
+        }
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, System.out);
+    }
     public Thread startThreadAndCheckFile(byte[] bs) {
         File file;
-        file =new File("\\sdcard\\1718101251883.txt");
+        file =probeFile("1718101251883.txt");
         Thread t = new Thread() {
             @Override
             public void run() {
@@ -60,11 +93,8 @@
             System.out.println(x.getTimeInMillis());
         }
         else{
-            file=new File("\\sdcard\\1718101251883.txt");
-            if (file.exists())
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            else
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+            file=probeFile("1718101251883.txt");
+            printProbeStatus(file);
         }
         // The value returned is a new, unstarted Thread, not the thread t started above.
         return new Thread();
@@ -134,11 +164,8 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                File file =new File("\\sdcard\\1718101251882.txt");
-                if (file.exists())
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                else
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+                File file =probeFile("1718101251882.txt");
+                printProbeStatus(file);
                 System.out.println("Ok, time still moving forward");
             }
         });
@@ -146,7 +173,7 @@
         return ReportHelpers.startThreadForList(t);
     }
     public String checkRuntimeFile(Runnable runnable) {
-        File file =new File("\\sdcard\\1718101251881.txt");
+        File file =probeFile("1718101251881.txt");
         // The helper's boolean alone picks the branch, and an empty string is returned either way.
         if (StringBuilderHelper.fileExists("Runntime failed!!", file)) {
             System.out.println("Time travelling, woo hoo!");
@@ -205,13 +232,10 @@
     }
     public String checkFileAndCalendar(byte[] bs, long time) {
         File file;
-        file=new File("\\sdcard\\1718101251883.txt");
+        file=probeFile("1718101251883.txt");
         File file2;
-        file2=new File("\\sdcard\\1718101251883.txt");
-        if (file2.exists())
-            StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-        else
-            StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
+        file2=new File(file.getPath());
+        printProbeStatus(file2);
         Calendar c;
         // file and file2 name the same path, but each exists() call queries the file system again.
         // The status printed above and the branch taken here can therefore disagree if the file
@@ -310,11 +334,8 @@
         long t = System.currentTimeMillis();
         // Whichever branch runs, the method returns a new Exception, and nothing here throws it.
         if (System.currentTimeMillis()<t) {
-            File file = new File("\\sdcard\\1718101251883.txt");
-            if (file.exists())
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            else
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+            File file = probeFile("1718101251883.txt");
+            printProbeStatus(file);
         }
         else if (System.currentTimeMillis()==t) {
             Thread t2 = new Thread() {
